Saving a long screenshot builds one full-size bitmap of every part stacked, with no regard to how much memory the device has. A long enough capture runs out of memory while saving and takes the whole app down. A part that cannot be decoded only shows a raw exception text. Closing the screen mid-save also lets the copying run on. Saving should always end in a saved image or the usual "save failed" message. When the full-size result cannot fit, the image should be saved smaller as a whole, with joints intact, instead of crashing.

The save path lives in saveObservable. It first reads only the bounds of every image in the adapter, takes the widest width and the sum of the heights, and allocates one RGB_565 bitmap of that size. It then decodes each part at full resolution, copies its pixels into an int array and writes them into the big bitmap below the previous part. Nothing in this bounds the size of that bitmap. Three 1080x1920 parts give 1080x5760, about 6.2 million pixels or roughly 12 MB at two bytes per pixel, which is harmless. But a scrolling capture of forty such parts gives 1080x76800, about 83 million pixels, which is roughly 166 MB for the output alone, before the per-part decode and the 8 MB int array for each part.

When that allocation fails, the failure is an OutOfMemoryError. RxJava's create operator catches throwables thrown from subscribe and routes them to onError, but it rethrows fatal errors first, and OutOfMemoryError is one of them. So instead of reaching the onError branch in saveImage, which would dismiss the dialog and show a toast, the error escapes on the io thread and the process dies. The user loses the stitched result and the temporary images are left behind.

Two smaller gaps sit in the same loop. If BitmapFactory.decodeFile returns null for a part, bitmapPart.getPixels throws a NullPointerException. That one does reach onError, but the toast then shows the raw exception text rather than the save_failed string the null-path branch already uses. And the loop never looks at the emitter, so after onDestroy disposes the subscription the io thread keeps decoding parts and holding the huge output bitmap until it finishes, only to deliver events nobody receives.

What I want is for the save to fit the output into a fixed share of the heap. When the full-size result fits, the output must be exactly what it is today. When it does not, the whole image is scaled down by one factor, so the parts still meet at their joints and the widest part still spans the full width. The alternative the code invites is to catch the error and just report save_failed. That avoids the crash, but then a user with a long capture can never save it at all. Shrinking uniformly keeps the result usable.

The budget is a quarter of Runtime.getRuntime().maxMemory() for the output bitmap, divided by two bytes per RGB_565 pixel. A quarter leaves room for the decoded part, its scaled copy and the int array alongside the output. computeSaveScale returns 1 when width times height is within that pixel count, and otherwise the square root of the ratio, because scaling both sides by s scales the area by s squared. The product is computed in long, and the summed height is now a long too, so a very tall result cannot wrap around before the comparison.

Every dimension is scaled with floor and a floor of 1, through scaleDimension. Floor matters here. The floors of the individual part heights never add up to more than the floor of the scaled total, so the output stays within budget. A narrower part's scaled width can never exceed the scaled width of the widest part, so setPixels never writes past the right edge. At scale 1 the multiplication by 1.0 is exact in double, so every target size equals the source size and the output is pixel-identical to today's.

To avoid decoding a full-size part only to throw most of it away, decodePart picks the largest power-of-two inSampleSize that keeps both sides at or above the target. It then resizes with Bitmap.createScaledBitmap to the exact target size and recycles the intermediate. If the decoded size already matches, it returns the bitmap as decoded, which is the case at scale 1. The copy still goes through getPixels and setPixels rather than drawing onto a Canvas. That keeps the unscaled path the same operation as before, including the left-edge placement and each part's own width as the row stride. It also avoids new drawing code whose blending might differ on the RGB_565 target.

Take the forty-part example on a heap limit of 256 MB. The budget is 268435456 / 4 / 2 = 33,554,432 pixels against 82,944,000 needed, so the scale is about 0.636. The output becomes 686 wide, since 1080 times 0.636 is about 686.9. Each part becomes 1221 tall, so the total is 40 times 1221, or 48,840. That is 686 by 48,840 = 33,504,240 pixels, under the budget. The sample size stays 1, because 1080 / 2 = 540 is already below 686, so each part decodes at full size and is resized. Today the same input asks for a 1080x76800 bitmap and, on such a heap, probably dies with an uncaught OutOfMemoryError.

Allocation failures are still possible, because the budget is a share and not a guarantee. So the createBitmap call and the copy loop are wrapped in a catch for OutOfMemoryError that turns it into the save_failed error. Catching it is reasonable here: the large allocations are local to this method, and once they are dropped the heap is usable again. The output bitmap is recycled on every early exit so its memory goes back before the error is delivered.

Failure reporting goes through one helper, failSave. It builds a Throwable carrying the save_failed string, with the original error as cause where there is one, and emits it only if the emitter is not cancelled. Emitting onError into a cancelled emitter would hand it to RxJava's global error handler, which is exactly the kind of crash I am trying to remove. Because Throwable.toString shows only the class and message, the toast text for these new failures matches the existing null-path failure. The final branch that checks resultImagePath for null keeps its own direct onError, unchanged.

The bounds pass now also rejects a part whose outWidth or outHeight is not positive. For an unreadable file, AppUtils.decodeBounds probably leaves them at -1. Today that subtracts one from the height and fails later with a NullPointerException. Failing up front means no large allocation is made for an image that cannot be saved. A null from decodePart in the second pass, for a file removed in between, fails the save the same way. An empty adapter still ends in createBitmap rejecting a zero height, which reaches onError as before.

Cancellation is checked before each part. When onDestroy disposes the subscriber, the loop recycles the output bitmap and returns without emitting anything. So the io thread stops at the next part, and the temporary images are not deleted, just as in the failure paths. Both the onDestroy comment and the class description claim only what disposal did before, so they need to say that the save now stops early and that the result may be shrunk.

Nothing about the flow around the save changes. The progress values are still the zero-based part index against a maximum of the part count, completion still deletes the temporary images and returns to MainActivity with the path, and the external calls are the same ones already made.

A test should pin down a few things. A set of parts that fits the budget must produce exactly the current width and summed height. A set that exceeds it must produce an output within the pixel budget, with the same width-to-height proportion to within rounding. computeSaveScale must return 1 at and below the budget. calculateSampleSize must return 1 when half the source is below the target and 2 for a 2160x3840 source with a 1080x1920 target. A missing part file must produce the save_failed message instead of a NullPointerException.

@@ -3,9 +3,10 @@
  * images and options from the launching intent and starts a worker thread chosen by those options.
  * The worker reports through progressHandler messages, which drive the calculate dialog and
  * finally fill the adapter. The save action runs saveObservable on an io thread, stacking the
- * adapter's images into one bitmap, saving it, deleting the temporary images and returning to
- * MainActivity with the result path. picDataList is kept across recreation, and disposables
- * cancels a running save when the activity is destroyed.
+ * adapter's images into one bitmap, shrunk as a whole when the full-size result would not fit in
+ * a share of the heap, saving it, deleting the temporary images and returning to MainActivity
+ * with the result path. picDataList is kept across recreation, and disposables cancels a running
+ * save when the activity is destroyed; the save then stops before its next part.
  */
 package com.lanrinex.longshot.stitch;
 
@@ -47,6 +48,13 @@
 public class StitchActivity extends AppCompatActivity {
 
 	/**
+	 * The saved bitmap may take at most this fraction (one over the divisor) of the maximum heap.
+	 * A longer result is scaled down as a whole so that its RGB_565 pixels fit within that share.
+	 */
+	private static final int SAVE_HEAP_DIVISOR = 4;
+	private static final int BYTES_PER_PIXEL_RGB_565 = 2;
+
+	/**
 	 * Index of the part being processed and progress within it, both taken from worker messages;
 	 * together they set the calculate bar.
 	 */
@@ -194,7 +202,7 @@
 		saveDialog.dismiss();
 		calculateDialog = null;
 		// Disposing stops further save callbacks, so none of them reach this activity after it is
-		// destroyed.
+		// destroyed, and makes a running save stop before copying its next part.
 		if (!disposables.isDisposed()) {
 			disposables.dispose();
 		}
@@ -363,34 +371,78 @@
 				@Override
 				public void subscribe(FlowableEmitter<Integer> emitter) {
 					// The first pass reads only the bounds, to size the output. Heights add up and
-					// the width is the widest image's. Three 1080x1920 parts give 1080x5760.
-					int height = 0;
+					// the width is the widest image's. Three 1080x1920 parts give 1080x5760. A
+					// part whose bounds cannot be read fails the save before anything is allocated.
+					int count = adapter.getImages().size();
+					int[] partWidths = new int[count];
+					int[] partHeights = new int[count];
 					int width = 0;
-					for (ImageInfo img : adapter.getImages()) {
-						BitmapFactory.Options opts = AppUtils.decodeBounds(img.getTitle());
+					long height = 0;
+					for (int i = 0; i < count; i++) {
+						BitmapFactory.Options opts = AppUtils.decodeBounds(
+								adapter.getImages().get(i).getTitle());
+						if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+							failSave(emitter, null);
+							return;
+						}
+						partWidths[i] = opts.outWidth;
+						partHeights[i] = opts.outHeight;
 						width = Math.max(width, opts.outWidth);
 						height += opts.outHeight;
 					}
-					Bitmap savedBitmap = Bitmap
-							.createBitmap(width, height, Bitmap.Config.RGB_565);
+					// When the full-size result would not fit its share of the heap, every part
+					// shrinks by the same factor, so the parts still meet at their joints and the
+					// widest part still spans the whole width.
+					double scale = computeSaveScale(width, height);
+					int savedWidth = scaleDimension(width, scale);
+					int[] targetHeights = new int[count];
+					int savedHeight = 0;
+					for (int i = 0; i < count; i++) {
+						targetHeights[i] = scaleDimension(partHeights[i], scale);
+						savedHeight += targetHeights[i];
+					}
+					Bitmap savedBitmap;
+					try {
+						savedBitmap = Bitmap.createBitmap(savedWidth, savedHeight,
+								Bitmap.Config.RGB_565);
+					} catch (OutOfMemoryError e) {
+						failSave(emitter, e);
+						return;
+					}
 					int offsetY = 0;
-					for (int i = 0; i < adapter.getImages().size(); i++) {
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inJustDecodeBounds = false;
-						Bitmap bitmapPart = BitmapFactory.decodeFile(
-								adapter.getImages().get(i).getTitle(),
-								opts);
-
-						int[] pixels = new int[opts.outWidth * opts.outHeight];
-						bitmapPart.getPixels(pixels, 0, opts.outWidth, 0, 0, opts.outWidth,
-								opts.outHeight);
-						// Each part is copied in below the previous one, at the left edge, using
-						// its own width as the row stride.
-						savedBitmap.setPixels(pixels, 0, opts.outWidth, 0, offsetY,
-								opts.outWidth, opts.outHeight);
-						offsetY += opts.outHeight;
-						// Emits the zero-based index of the part just copied.
-						emitter.onNext(i);
+					try {
+						for (int i = 0; i < count; i++) {
+							// Stops once the subscriber is gone, so a destroyed activity does not
+							// keep the output bitmap and the io thread busy.
+							if (emitter.isCancelled()) {
+								savedBitmap.recycle();
+								return;
+							}
+							int targetWidth = scaleDimension(partWidths[i], scale);
+							int targetHeight = targetHeights[i];
+							Bitmap bitmapPart = decodePart(adapter.getImages().get(i).getTitle(),
+									partWidths[i], partHeights[i], targetWidth, targetHeight);
+							if (bitmapPart == null) {
+								savedBitmap.recycle();
+								failSave(emitter, null);
+								return;
+							}
+							int[] pixels = new int[targetWidth * targetHeight];
+							bitmapPart.getPixels(pixels, 0, targetWidth, 0, 0, targetWidth,
+									targetHeight);
+							bitmapPart.recycle();
+							// Each part is copied in below the previous one, at the left edge,
+							// using its own width as the row stride.
+							savedBitmap.setPixels(pixels, 0, targetWidth, 0, offsetY,
+									targetWidth, targetHeight);
+							offsetY += targetHeight;
+							// Emits the zero-based index of the part just copied.
+							emitter.onNext(i);
+						}
+					} catch (OutOfMemoryError e) {
+						savedBitmap.recycle();
+						failSave(emitter, e);
+						return;
 					}
 					resultImagePath = AppUtils.saveImage(StitchActivity.this, savedBitmap,
 							null);
@@ -408,6 +460,80 @@
 			}, BackpressureStrategy.BUFFER
 	);
 
+	/**
+	 * Reports a failed save with the save_failed text, keeping the cause if there is one. Nothing
+	 * is emitted once the subscriber is gone, so a late failure cannot reach the global handler.
+	 */
+	private void failSave(FlowableEmitter<Integer> emitter, Throwable cause) {
+		if (!emitter.isCancelled()) {
+			emitter.onError(new Throwable(getString(R.string.save_failed), cause));
+		}
+	}
+
+	/**
+	 * Returns the factor, at most 1, by which the stitched result must shrink so that a bitmap of
+	 * the given size fits the share of the heap allowed for saving.
+	 */
+	private static double computeSaveScale(long width, long height) {
+		long pixels = width * height;
+		if (pixels <= 0) {
+			return 1d;
+		}
+		long maxPixels = Runtime.getRuntime().maxMemory() / SAVE_HEAP_DIVISOR
+				/ BYTES_PER_PIXEL_RGB_565;
+		if (pixels <= maxPixels) {
+			return 1d;
+		}
+		return Math.sqrt((double) maxPixels / pixels);
+	}
+
+	/**
+	 * Scales one side, rounding down so the scaled parts never add up to more than the budget,
+	 * and never below one pixel.
+	 */
+	private static int scaleDimension(int size, double scale) {
+		return Math.max(1, (int) Math.floor(size * scale));
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at or above
+	 * the target size.
+	 */
+	private static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one part at exactly the target size, or returns null if the file cannot be
+	 * decoded. A shrunk part is first decoded with a sample size, so the full-size image does not
+	 * have to be held when only a fraction of it is needed.
+	 */
+	private static Bitmap decodePart(String path, int sourceWidth, int sourceHeight,
+			int targetWidth, int targetHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, targetWidth,
+				targetHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public void onBackPressed() {
 		showDiscardDialog();
